The two category requests in RightsModel leave no trace in the log. When the category tree or a category's goods fail to load, come back null, or finish without delivering anything, a developer cannot tell which request was involved, which category it was for, what error code came back or how long it took. Please make the start and outcome of both requests readable from logcat, with failures, null results and empty completions standing out from normal traffic. The response contents should stay out of the log, and callers must receive the same callbacks as today.

Both subscribers in RightsModel are pure relays. _onError hands code and message to mvpCallBack, _onNext hands over t, and onComplete calls super.onComplete() and then mvpCallBack._onComplete(). Nothing on that path writes to the log, so once the callback has consumed an error, this class keeps no record of it. Whether anything is recorded depends entirely on what each callback chooses to do.

Three outcomes are hard to diagnose today. The first is a failure, where code and message are both nullable and may never be reported in full. The second is a null value, which _onNext accepts because its parameter is Categories? or CategoryProductList?, and which passes through as if it were an ordinary result. The third is a completion that follows neither an error nor a value, where the callback hears only _onComplete. The last two can probably look the same to a user, namely an empty screen, so the log has to tell them apart.

RightsPresenter calls selectCategoryByTree and VerticalViewPager2FragmentPresenter calls queryGoodsByCategory. I could log in those presenters, but then each caller would have to repeat the work and would not know when the subscriber was created. Wrapping mvpCallBack in a logging MVPCallBack is another option, but it ties this class to every method of that interface merely to observe three of them. The subscribers already receive all three events, so that is where I record them.

The two subscribers need the same bookkeeping, so I put it in a small private class, RequestLog, and give each subscriber its own instance. It holds the request name, the start time and a flag saying whether an error or a value has arrived. Keeping this state per subscriber matters because goods requests for several categories may overlap, and a shared start time in the RightsModel object would mix them up. For the same reason the goods request is logged with its categoryId in the name; otherwise two overlapping requests would produce lines that cannot be matched to a category.

Take queryGoodsByCategory with categoryId "12" and a failure with code "500" and message "busy" arriving 120 ms after the start. Under the present lines the callback gets _onError("500", "busy") and this class logs nothing. Under the new lines the callback gets the same call, and the log holds "queryGoodsByCategory(categoryId=12) started" followed by "queryGoodsByCategory(categoryId=12) failed after 120 ms: code=500, message=busy", the second one as a warning.

Now take selectCategoryByTree delivering null after 80 ms and then completing. Today the callback receives _onNext(null) and _onComplete(), with no sign in the log that anything was odd. With the change it receives the same two calls, and the log shows a warning, "selectCategoryByTree returned null after 80 ms", and then a debug line for the completion. If the request completes with no error and no value, the flag is still false and the completion itself becomes a warning that says "completed without a result".

Order needs some care. In _onError and _onNext I log before calling mvpCallBack, so the outcome is on record even if the callback throws. In onComplete I keep super.onComplete() first, because the comment in selectCategoryByTree explains that the subscriber's own completion work comes before the callback hears of it. The log line goes between the two calls, which leaves that order intact.

I measure elapsed time with System.nanoTime() rather than the wall clock, since a clock adjustment during a request would make the figure meaningless. The value itself is never written out, only whether it was null, because a goods list could be long and its contents are not needed to see what happened. Normal traffic goes to Log.d and the three suspicious outcomes go to Log.w, so filtering on the RightsModel tag at warning level leaves only the problems. The header comment also has to mention the logging and the name that each call is logged under.

A test should pin down that the callback still receives the same code, message and value, and that _onComplete still follows super.onComplete(). It should also check the level and text for an error, a null value, a normal value and a completion with no result, matching the elapsed time by pattern rather than by exact number. Such a test has to run where android.util.Log works, because the plain Android stubs on a local JVM throw by default.

@@ -1,11 +1,13 @@
 /*
  * Sends the two category requests through HttpUtil. Both carry the same channel value, and
  * queryGoodsByCategory also sends the categoryId. Each request uses a ProgressSubscriber bound to
- * the given view and passes its error, value and completion straight on to the MVPCallBack. The
- * two calls differ only in endpoint, result type and the boolean given to ProgressSubscriber.
+ * the given view, logs its error, value and completion, and passes each of them on to the
+ * MVPCallBack unchanged. The two calls differ only in endpoint, result type, the name they are
+ * logged under and the boolean given to ProgressSubscriber.
  */
 package com.pelvetro.integral.ui.fragment
 
+import android.util.Log
 import com.pelvetro.integral.bean.Categories
 import com.pelvetro.integral.bean.CategoryProductList
 import com.pelvetro.integral.mvp.view.BaseViewInterface
@@ -20,6 +22,46 @@
  */
 object RightsModel {
 
+    private const val TAG = "RightsModel"
+
+    /**
+     * Logs the course of one request. Every line names the request, and every line after the
+     * first also gives the time since the start.
+     */
+    private class RequestLog(private val request: String) {
+
+        private val startNanos = System.nanoTime()
+        private var hasOutcome = false
+
+        init {
+            Log.d(TAG, "$request started")
+        }
+
+        fun onError(code: String?, message: String?) {
+            hasOutcome = true
+            Log.w(TAG, "$request failed after ${elapsedMillis()} ms: code=$code, message=$message")
+        }
+
+        fun onNext(value: Any?) {
+            hasOutcome = true
+            if (value == null) {
+                Log.w(TAG, "$request returned null after ${elapsedMillis()} ms")
+            } else {
+                Log.d(TAG, "$request returned a value after ${elapsedMillis()} ms")
+            }
+        }
+
+        fun onComplete() {
+            if (hasOutcome) {
+                Log.d(TAG, "$request completed after ${elapsedMillis()} ms")
+            } else {
+                Log.w(TAG, "$request completed without a result after ${elapsedMillis()} ms")
+            }
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     fun selectCategoryByTree(baseViewInterface: BaseViewInterface, mvpCallBack:
     MVPCallBack<Categories>) {
         // The parameter map is wrapped by Util.getNewRequest before it reaches the API call.
@@ -29,11 +71,15 @@
                 })
         ), object : ProgressSubscriber<Categories>(baseViewInterface, true) {
 
+            private val requestLog = RequestLog("selectCategoryByTree")
+
             override fun _onError(code: String?, message: String?) {
+                requestLog.onError(code, message)
                 mvpCallBack._onError(code, message)
             }
 
             override fun _onNext(t: Categories?) {
+                requestLog.onNext(t)
                 mvpCallBack._onNext(t)
             }
 
@@ -41,6 +87,7 @@
                 // The superclass onComplete runs first, so the subscriber does its own completion
                 // work before the callback hears of it.
                 super.onComplete()
+                requestLog.onComplete()
                 mvpCallBack._onComplete()
             }
         })
@@ -57,16 +104,21 @@
                 })
         ), object : ProgressSubscriber<CategoryProductList>(baseViewInterface, false) {
 
+            private val requestLog = RequestLog("queryGoodsByCategory(categoryId=$categoryId)")
+
             override fun _onError(code: String?, message: String?) {
+                requestLog.onError(code, message)
                 mvpCallBack._onError(code, message)
             }
 
             override fun _onNext(t: CategoryProductList?) {
+                requestLog.onNext(t)
                 mvpCallBack._onNext(t)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                requestLog.onComplete()
                 mvpCallBack._onComplete()
             }
         })
